A screen that hosts the ruler can only ask it for its current reading. It cannot open the ruler on a value it already has, so the scale always starts at 0. It also cannot find out that the reading has moved without polling, and a reading taken as the finger lifts can still change while the ruler snaps to a tick.

Let the host put the ruler on a given reading, rounded to 0.1 and kept within the scale. Tell it whenever the reading changes, and whether touch or code caused that. Also tell it once the ruler has come to rest after a touch.

The ruler keeps its state in one place, the view's own horizontal scroll offset. getValue derives the reading from it by integer division by spaceWidth and multiplication by 0.1, so an offset of 95 reads as 0.3. That is the only public way to get at the value, and it goes in one direction. A host that already knows the reading it wants has nothing to call except the raw scrollTo, and for that it would need to know how many pixels a gap is worth.

The second gap is timing. When a touch ends, scrollReset starts a Scroller animation towards a tick, and computeScroll plays it over several frames. A host that reads the value at the moment of release can therefore get a number that is about to change. Nothing announces the end of the snap. The only trace of it is the private isSilde going back to false.

Take a release at offset 110. Under the present lines getValue returns 110 / 30 = 3, so 0.3. The remainder is 20, the snap moves the ruler 10 px further, and at offset 120 the same call returns 0.4. Whoever stored 0.3 on release has the wrong number, and the ruler on screen says so. With the new lines the host hears onValueChanged with 0.4 when the offset reaches 120, and onValueSettled with 0.4 on the frame after the Scroller has finished.

For the other direction I add setValue. It multiplies the requested reading by 10, rounds to a whole number of gaps, limits that to the range from 0 to maxNum * 10, and scrolls to that many spaceWidths. 5.5 becomes 55 gaps and offset 1650, which getValue turns back into 5.5. A request for 12 is limited to 100 gaps, the end of the scale, and a negative one lands on 0. Today neither request can be expressed at all.

Rounding to a gap matters more than it looks. If setValue kept a fractional offset, the ruler would rest between ticks until someone touched it, and because getValue drops the partial gap it would report less than was asked for. Landing on a whole gap makes the getter and the setter agree. Math.round on a float also copes with the odd inputs: NaN becomes 0, and very large values saturate before the limit is applied.

For change notices I hook onScrollChanged instead of placing calls beside every scroll. Drags, snap frames and setValue all end up in the view's scroll methods, so one hook covers them and any later kind of movement. It compares the old and the new offset after division by spaceWidth and stays silent when both fall in the same gap. A move from 95 to 110 is 3 and 3, so nothing is reported. A move from 110 to 120 is 3 and 4, so one call goes out.

Using the old offset that the platform passes in means I need no field for the last reported reading, and so nothing that can drift from the real offset. It also means a quick drag that crosses several gaps in one step gives one call with the final reading, not one per tick. That suits a label or a command that only cares about the current value, and the interface comment says so.

The listener check comes first in that hook for a reason beyond speed. The View constructor can scroll the view itself if a layout sets a scroll attribute, and at that point this class's field initialisers have not run, so spaceWidth would still be 0 and the division would throw. With no listener registered yet, the method returns before it divides.

The host also needs to tell its own setValue apart from the user's finger, otherwise a screen that mirrors an external value back into the ruler can feed itself in a loop. I raise a settingValue flag only around the scrollTo inside setValue, and the callback passes its inverse as fromUser. Because setValue jumps and does not animate, the flag never has to survive across frames, which is the main reason I leave animation out. A host that calls scrollTo directly would be reported as a user change; I accept that, since setValue removes the need to do so.

Settling needs its own state, because the else branch of computeScroll runs on ordinary draws too, not only after a snap. settlePending is set when scrollReset starts the Scroller and cleared when the notice goes out, so a plain redraw reports nothing. A new touch clears it, because that touch will end in its own snap. setValue clears it as well: the code has then chosen the value, and announcing it as the outcome of a touch would be misleading.

Calling setValue during a snap has to stop the animation, or the next frame would carry the ruler back towards the old target. It uses forceFinished(true), just as a new touch already does. The frame that the animation has already requested then takes the else branch and clears isSilde, so drags are not left blocked.

Two behaviours deserve a mention in the comments. A tap that moves nothing still goes through the release path, so it yields a settled call with an unchanged reading; filtering that would need another remembered value for little gain. And the calls made during a snap arrive while the view is drawing, since that is when computeScroll runs, so listeners should be brief. If the view stops being drawn in the middle of a snap, the settled call probably waits until it is drawn again.

I considered putting the settled call directly into the touch release. That would be simpler, but it would report the offset before the snap, which is exactly the 0.3 against 0.4 mismatch. Exposing isSilde would only move the polling to the host. Neither getValue nor the snap itself needs to change, and a host that registers no listener and never calls setValue sees the same movement and readings as now.

Tests should pin down that setValue followed by getValue returns the same number for every tenth on the scale, that 12 and -1 end on the two limits, and that moves inside one gap make no call. They should also check that setValue reports fromUser as false, that a release at 110 gives one settled call with 0.4 after the animation, and that touching again or calling setValue before the snap ends suppresses the pending one.

@@ -4,7 +4,9 @@
  * change the view's own scroll offset, kept within 0..maxScrollX. On release, scrollReset starts a
  * Scroller animation that computeScroll plays back frame by frame, ending on the nearest tick.
  * isSilde is true while that animation runs and makes drags be ignored, and getValue turns the
- * scroll offset into the reading.
+ * scroll offset into the reading. setValue goes the other way and puts a given reading under the
+ * indicator. An OnValueChangeListener hears of every change of the reading, and once more when the
+ * ruler has come to rest after a touch.
  */
 package com.tormenix.module_running_machine.view;
 
@@ -20,6 +22,32 @@
 import com.tormenix.module.utils.FontUnit;
 
 public class RuleView extends View {
+
+    /**
+     * Follows the reading of the ruler. Calls made during the snap animation arrive while the view
+     * is being drawn, so implementations should be brief.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * The reading has moved to another 0.1 step. A quick drag can cross several steps at once
+         * and is then reported with a single call.
+         *
+         * @param view     the ruler that moved
+         * @param value    the new reading, the same as getValue
+         * @param fromUser true for a drag or the snap after it, false for setValue
+         */
+        void onValueChanged(RuleView view, float value, boolean fromUser);
+
+        /**
+         * The snap after a touch has ended and the ruler rests on a tick. Also called after a tap
+         * that left the reading as it was.
+         *
+         * @param view  the ruler that came to rest
+         * @param value the final reading, the same as getValue
+         */
+        void onValueSettled(RuleView view, float value);
+    }
+
     private int textSize = 35;
     private int lineTxtSpace = 15;
     private int bigLineHeight = 50;
@@ -41,6 +69,16 @@
     private Paint txtPaint;
     private Context mContext;
 
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * True only while setValue scrolls, so that the change is not reported as the user's.
+     */
+    private boolean settingValue = false;
+    /**
+     * True from the end of a touch until the snap it started has been reported as settled.
+     */
+    private boolean settlePending = false;
+
     public RuleView(Context context) {
         super(context);
         mContext = context;
@@ -79,6 +117,36 @@
     public float getValue() {
         // Integer division drops the partial gap first, so scroll 95 gives 95 / 30 = 3, then 0.3.
         return (float) (getScrollX() / spaceWidth * 0.1);
+    }
+
+    /**
+     * Puts the given reading under the indicator at once, without animation. The value is rounded
+     * to the nearest 0.1 and limited to 0..maxNum. A snap that is still running is stopped and
+     * will not be reported as settled.
+     *
+     * @param value the reading to show
+     */
+    public void setValue(float value) {
+        // One gap is worth 0.1: 5.5 is 55 gaps, and 12 is limited to 100 gaps, the end of the
+        // ruler.
+        int gaps = Math.round(value * 10);
+        gaps = Math.max(0, Math.min(maxNum * 10, gaps));
+
+        mScroller.forceFinished(true);
+        settlePending = false;
+
+        settingValue = true;
+        scrollTo(gaps * spaceWidth, 0);
+        settingValue = false;
+    }
+
+    /**
+     * Sets the listener that follows the reading. It is not called for the current reading.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -144,6 +212,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so the new drag starts from the current offset.
                 mScroller.forceFinished(true);
+                // This touch ends in a snap of its own, which is the one to report.
+                settlePending = false;
                 downX = currentX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,6 +249,17 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Checked first because the View constructor may scroll before spaceWidth has its value.
+        if (valueChangeListener == null)
+            return;
+        // Moves within one gap leave the reading as it is: 95 and 110 both read 0.3.
+        if (l / spaceWidth != oldl / spaceWidth)
+            valueChangeListener.onValueChanged(this, getValue(), !settingValue);
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Runs during drawing. invalidate requests another frame until the Scroller finishes,
@@ -188,6 +269,13 @@
             invalidate();
         } else {
             isSilde = false;
+            // Ordinary redraws come through here too, so only a snap that was started by a touch
+            // and has now finished is reported.
+            if (settlePending) {
+                settlePending = false;
+                if (valueChangeListener != null)
+                    valueChangeListener.onValueSettled(this, getValue());
+            }
         }
     }
 
@@ -203,6 +291,9 @@
         else
             finalDifferX = -differX;
         mScroller.startScroll(currentX, 0, finalDifferX, 0);
+        // The reading is final only after the snap: released at 110 it is still 0.3, and it
+        // becomes 0.4 when the ruler reaches 120.
+        settlePending = true;
         invalidate();
     }
 
